The clock in the toolbar always shows 24-hour time, even on a device set to a 12-hour clock, so it disagrees with the time format the user has chosen for the device. It should follow the device setting: on a 12-hour device, show a 12-hour time with its AM/PM marker, including correct noon and midnight. Devices set to 24-hour time must see exactly what they see today.

showClock takes the current Calendar, appends Calendar.HOUR_OF_DAY, a colon and the minute padded to two digits, and writes the result to binding.g.d. HOUR_OF_DAY runs from 0 to 23 and nothing in the method asks which format the device uses, so the output is always 24-hour time. MainActivity and WebActivity both extend ToolbarActivity, so neither follows a 12-hour setting. A user who has chosen that setting has to convert every afternoon time.

The platform already answers the question through is24HourFormat in android.text.format.DateFormat, which reads the user's setting and falls back to the locale when none is set. I prefer that to a new preference of our own, because a second switch could contradict the device. The activity is itself a Context, so I can pass it directly. The check belongs inside showClock rather than in a stored field, so that each redraw uses the current setting. If the setting changes while the activity stays in the foreground, the clock probably corrects itself at the next redraw, which seems soon enough.

I could hand the whole text to DateFormat.format with one of two patterns, but that would also replace the way the 24-hour text is built, and digits might then come out differently in some locales. I therefore keep the existing buildString and its minute padding, and vary only the hour and the ending. The marker comes from DateFormat.format with the pattern "a", which gives the localised AM or PM text instead of a hard-coded English one. It has to be there, because a bare 2:30 would not say which half of the day is meant.

The edge case is the hour at noon and midnight. Calendar.HOUR runs from 0 to 11, so using it unchanged would give 0:05 just after midnight, and the new code turns that 0 into 12. In an English locale with the 12-hour setting, 14:30 shows as "14:30" today and will show as "2:30 PM", while five minutes past midnight shows as "0:05" today and will show as "12:05 AM". With the 24-hour setting, the same two times still give "14:30" and "0:05", because the hour is still HOUR_OF_DAY and no marker is appended.

The comment above showClock describes only the 24-hour result, so it has to cover both formats. A test should pin down midnight, 9:05, noon and 14:30 under each setting, since those cover both halves of the day, the padded minute and the hour that wraps to 12. The 12-hour text is also longer, by a space and the marker, so it still has to be checked that the layout leaves enough room for it, particularly at a large font scale.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.format.DateFormat
 import android.view.View
 import android.view.Window
 import android.widget.AdapterView
@@ -251,19 +252,31 @@
     }
 
     /**
-     * The hour is not padded and minutes are padded to two digits, so 9:05 shows as "9:05" and
-     * 14:30 as "14:30".
+     * Follows the 12- or 24-hour setting of the device. The hour is not padded and minutes are
+     * padded to two digits, so with 24 hours 9:05 shows as "9:05" and 14:30 as "14:30"; with 12
+     * hours the localised marker is added, as in "9:05 AM" and "2:30 PM".
      */
     private fun showClock() {
         val c = Calendar.getInstance()
+        val is24Hour = DateFormat.is24HourFormat(this)
+        val hour = when {
+            is24Hour -> c[Calendar.HOUR_OF_DAY]
+            // Calendar.HOUR runs from 0 to 11, but noon and midnight are shown as 12.
+            c[Calendar.HOUR] == 0 -> 12
+            else -> c[Calendar.HOUR]
+        }
         buildString {
-            append(c[Calendar.HOUR_OF_DAY])
+            append(hour)
             append(":")
             val minute = c[Calendar.MINUTE]
             if (minute < 10) {
                 append("0")
             }
             append(minute)
+            if (!is24Hour) {
+                append(" ")
+                append(DateFormat.format("a", c))
+            }
         }.let {
             binding.g.d.text = it
         }
